When someone reopens an option picker to review or change an earlier choice, the list gives no hint of what is currently chosen. Every row looks the same and the list starts at the top, so in a long list they have to remember the old value and hunt for it.

Let a launching screen pass the current choice as a string extra named MAJOR_OPTION_SELECTED_CURRENT. That option should appear checked and be in view when the picker opens. Pickers launched without it, or with a value not on offer, should look and behave as they do today.

The picker builds optionArray from the launching intent and hands it straight to an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a bare line of text with nowhere to show a checked state, and nothing afterwards tells the list which row matters. The root cause is that the launching screen has no way to say what the current value is: the class comment speaks only of a title and items coming in, and a tapped option going out.

So the need has two halves: an agreed extra for the current value, and a list that acts on it. For the first I add a public constant, OPTION_CURRENT, next to OPTION_RESPONSE, holding MAJOR_OPTION_SELECTED_CURRENT. A constant matters here because OPTION_RESPONSE is itself spelled "option_respone" and its comment already asks callers not to use a literal. The same advice suits the new key. OptionSelectorActivity creates the fragment with its no-argument constructor, and reading the value from the activity's intent, as the title is read, keeps that construction working untouched.

For the second half, the platform already has what I want: the simple_list_item_single_choice row together with ListView's single choice mode. The alternative the code suggests is to alter the strings while copying them into optionArray, for instance by prefixing the current one with a tick. I reject that, because the same array supplies the value returned on a tap, so the marker would leak into the result. Moving the current option to the top is also tempting, but it would disturb an order the caller chose. Checking a row leaves both the strings and their positions alone.

Take the options Red, Blue and Green with Blue as the current value. Today the extra would be ignored and three identical plain rows appear. With the new lines the lookup gives position 1, the rows become single-choice rows, and the second one is checked. The adapter is still backed by optionArray in the same order, so a tap on Green is still position 2.

Now take the same options with Purple as the current value. The lookup gives -1, and the adapter is built with simple_list_item_1 exactly as now. I treat this the same as an absent extra on purpose: a column of radio buttons with none checked would suggest that nothing had been chosen, when in truth the old value is merely no longer offered. The comparison is exact, so "blue" does not match Blue. Guessing at near matches could mark a row the caller did not mean. If a string occurs twice, the first occurrence is marked.

An absent extra needs its own check before the search. Arrays.asList(optionArray).indexOf(null) would find a null element if the list happened to hold one, and that would mark a row although nobody asked for it. Returning -1 as soon as the extra is null rules that out, and an empty list also gives -1 for any value.

The order of calls on the list matters. setItemChecked does nothing while the choice mode is none, and setting a new adapter clears checked rows. I therefore set the adapter first, then the mode, then the checked row, and leave a short comment saying so, since a later tidy-up could easily shuffle those calls and lose the mark without any error.

Scrolling needs one more distinction. When the fragment is rebuilt, for example after a rotation, the user may already have scrolled somewhere else, and jumping back to the current option would be irritating. I only call setSelection when savedInstanceState is null, meaning a fresh opening. On a rebuild the row is still checked, and the list's own saved state probably restores the scroll position, though that is worth confirming on a device.

Tests should pin down four things. With a matching value, the right position is checked and the list opens with that row in view. With no extra, and with a value outside the list, no row is checked and the plain layout is used. A tap on a different row still returns that row's own string under OPTION_RESPONSE. After recreation with saved state, the current row is checked but the list is not forced back to it. Launching screens gain nothing until they put the new extra in their intent, so each one that knows its current value still has to be updated separately.

@@ -2,7 +2,8 @@
  * Shows a titled list of option strings passed in the launching intent and returns the tapped one
  * as the activity's result. onActivityCreated reads the title and items from the intent extras
  * into an array that backs the adapter. onListItemClick reads the same array by position, puts the
- * choice under OPTION_RESPONSE with RESULT_OK, and finishes the activity.
+ * choice under OPTION_RESPONSE with RESULT_OK, and finishes the activity. If the intent also names
+ * the current choice under OPTION_CURRENT, that row is shown checked and scrolled into view.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -19,6 +20,7 @@
 import com.bramerix.mobileinspect.app.mi.util.LogUtil;
 import com.bramerix.mobileinspector.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionSelectorFragment extends BaseListFragment {
@@ -28,6 +30,11 @@
      * constant rather than a literal.
      */
     public static final String OPTION_RESPONSE = "option_respone";
+    /**
+     * Optional string extra naming the option that is chosen at launch. It must equal one of the
+     * listed options exactly to be marked; otherwise the list is shown without a mark.
+     */
+    public static final String OPTION_CURRENT = "MAJOR_OPTION_SELECTED_CURRENT";
 
     private String[] optionArray;
 
@@ -52,14 +59,47 @@
             optionArray[i] = majorOptionItems.get(i);
         }
 
-        setListAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, optionArray));
+        // Only a fresh opening scrolls to the current option; a rebuilt screen may have been
+        // scrolled elsewhere by the user.
+        showOptions(savedInstanceState == null);
     }
 
     private void ensureUi() {
         TextView titleView = (TextView)getView().findViewById(R.id.title);
         String title = this.getActivity().getIntent().getStringExtra("MAJOR_OPTION_SELECTED_TITLE");
         titleView.setText(title);
+    }
+
+    private void showOptions(boolean scrollToCurrent) {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            setListAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, optionArray));
+            return;
+        }
+
+        setListAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, optionArray));
+        // Keep this order: a new adapter clears checked rows, and checking a row has no effect
+        // until the choice mode is set.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(currentPosition, true);
+        if (scrollToCurrent) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current option in optionArray, or -1 if the intent names none or
+     * names one that is not listed.
+     */
+    private int findCurrentPosition() {
+        String currentOption = this.getActivity().getIntent().getStringExtra(OPTION_CURRENT);
+        if (currentOption == null) {
+            return -1;
+        }
+        return Arrays.asList(optionArray).indexOf(currentOption);
     }
 
     @Override
